The hidden-danger table always shows its records in the order the list was supplied, so finding the nearest time limit, or all the dangers of one type, means reading every row. Let the user tap a title in the header row to order the records by that column, and tap it again to reverse them. The header should stay on top and show which column is in force and in which direction. Records with nothing in that column belong at the bottom. Until a title is tapped, nothing should look different. The caller's list should follow the on-screen order, and a tap on a title now counts as a sort, not a row click.

The adapter is a plain window onto the list it is given. Element 0 is a header record whose getters return the column titles, and everything after it is a record. The header cells get a tag, a drawable, a colour, a size and a text, and nothing in those lines reacts to a touch. The row order is therefore whatever the caller happened to supply, and the user has no way to influence it from the table.

The header row is the natural place for the control, because it already names the columns and is already styled differently from the records. I give each of the four visible title cells a click listener. The fifth column is set to GONE for every row, so a sort on it could never be triggered or understood, and I leave it out.

There is one trap in how the header record is laid out. Its second and third titles come from getLongitude and getLatitude, while the existing remark says data rows fill those cells from getPf_object_name and getAdmi_timelimit. If I sorted by the getter that supplies the title, tapping the second title would order the rows by longitude, which the table does not show. The sort key has to follow the data row's getters, so sortText maps column 2 to getPf_object_name and column 3 to getAdmi_timelimit. The first and fourth use getBts_name and getDanger_type.

Next is where the order lives. I could keep a separate sorted copy or an index array inside the adapter and leave the caller's list alone. But YinHuanActivity builds this adapter from a list, and it probably holds on to that list and may look up records by clicked position. A private order would then make position 3 on screen differ from element 3 in the list. Sorting the list in place keeps the two in step, at the price that the caller sees its list reordered.

That leaves one thing to check in the activity: whether it keeps any second collection parallel to this list, indexed by row. Such a collection would not be moved along with the records. I think it is unlikely, since the records carry their own id, but it deserves a look before this ships, as does the question of whether the list passed in is always modifiable.

The header must never take part. I sort list.subList(1, list.size()), a view that starts at the first record, so element 0 cannot move whatever its text is. The early return for fewer than three elements covers the case where there is at most one record to order, and also an empty list, for which subList(1, 0) would throw.

I apply the sort inside notifyDataSetChanged rather than directly in the click handler. The handler only updates sortColumn and sortAscending and then calls it. If a caller later adds records to the same list and notifies the adapter, the new ones fall into place instead of sitting at the end beneath an arrow that claims otherwise. With sortColumn at 0, its initial value, sortRows returns at once, so a caller that notifies without any tap gets the order it has today.

The direction rule fits in one expression: ascending is true when the tapped column differs from the current one, and otherwise it flips. Tapping the third title gives ascending, tapping it again gives descending, and moving to the first title starts ascending again. There is no third state that brings back the supplied order, because sorting in place forgets it. A freshly built adapter starts with no sort, and the activity constructs new ones, so a reload probably brings that order back.

Take a header followed by three records whose time limits are "2015-03-01", "2014-11-20" and an empty string. Today they are drawn in exactly that sequence, and tapping the third title does not change it. With the new code the first tap gives "2014-11-20", "2015-03-01", then the empty one. The second tap gives "2015-03-01", "2014-11-20", and the empty one is still last. If the title reads "期限", it becomes "期限 ▲" and then "期限 ▼".

Keeping empties last in both directions is why the comparator handles them before it looks at the direction. Simply negating the whole result for a descending sort would lift every blank record to the top, which is where the user least wants them. sortText turns null into an empty string and trims, so a missing value and a field of spaces are treated alike. Two blanks compare as equal, and since Collections.sort is stable they keep their relative order.

For the comparison itself I use a Collator for Locale.CHINA instead of String.compareTo. The titles and probably most of the names are Chinese, and raw code point order means little to a reader of Chinese text. It remains a text comparison, though: "站10" comes before "站9", and time limits only sort chronologically if they are written year first with padded months and days. I expect that format, but it has to be confirmed against real records.

The arrow is appended after the title has been set, so an unsorted header shows precisely the text it shows now. The tag on each title cell is untouched, in case something outside recognises the header by it. What does change is touch handling: a cell with a click listener consumes the tap, so a list-level item click no longer fires for those four titles. For a header row that is probably a relief, since there is no record behind it.

The listener is attached while getView builds the row, and the header is an ordinary list position, so it scrolls away with the records. The user therefore has to be at the top to change the sort. Pinning the header would be a layout matter for the activity and not something this class can decide, so I accept that limit here.

A test should pin down that element 0 is the same object after any sequence of taps, that the second and third titles order by getPf_object_name and getAdmi_timelimit, and that blank values end up last both ways. It should also check that notifying without a prior tap leaves the list as it was, that a record added after a tap lands in its sorted place on the next notification, and that notifying on an emptied list does not throw.

@@ -3,6 +3,8 @@
  * header row. getView inflates a new maintable view on every call, ignoring any recycled view, and
  * styles it by position. Position 0 gets the header drawable, black text and the tag 标题, and every
  * other position gets gray cells with white text. The fifth column is set to GONE in both cases.
+ * Tapping one of the four visible header cells sorts the records below it by that column, and
+ * tapping it again reverses them.
  */
 package com.caldanor.bss.adapter;
 
@@ -18,14 +20,24 @@
 import com.caldanor.bss.YinHuanActivity;
 import com.caldanor.bss.common.YinHuanInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class YinHuanAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Element 0 must be a header record whose getters return the column titles.
+	 * Element 0 must be a header record whose getters return the column titles. The elements after
+	 * it are reordered in place when the user sorts, so list positions always match the rows.
 	 */
 	private List<YinHuanInfo> list;
+	/**
+	 * Column the records are sorted by, counted from 1, or 0 while they keep the supplied order.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 
 	public YinHuanAdapter(Context context, List<YinHuanInfo> list) {
 		this.context = context;
@@ -45,6 +57,75 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sorts again before redrawing, so records the caller has added still follow the header arrow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		if (sortColumn == 0 || list.size() < 3) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list.subList(1, list.size()), new Comparator<YinHuanInfo>() {
+			@Override
+			public int compare(YinHuanInfo a, YinHuanInfo b) {
+				String left = sortText(a);
+				String right = sortText(b);
+				if (left.length() == 0 || right.length() == 0) {
+					// Records with nothing in this column stay last in both directions.
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				}
+				int order = collator.compare(left, right);
+				return sortAscending ? order : -order;
+			}
+		});
+	}
+
+	/**
+	 * Returns what a data row shows in the sorted column, which is not always the getter that
+	 * supplies the column's title.
+	 */
+	private String sortText(YinHuanInfo info) {
+		CharSequence text;
+		switch (sortColumn) {
+		case 1:
+			text = info.getBts_name();
+			break;
+		case 2:
+			text = info.getPf_object_name();
+			break;
+		case 3:
+			text = info.getAdmi_timelimit();
+			break;
+		default:
+			text = info.getDanger_type();
+			break;
+		}
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Makes a header cell sort by its column when tapped, and adds an arrow if it is the current one.
+	 */
+	private void makeSortable(TextView cell, final int column) {
+		if (column == sortColumn) {
+			cell.append(sortAscending ? " ▲" : " ▼");
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortAscending = column != sortColumn || !sortAscending;
+				sortColumn = column;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -67,6 +148,7 @@
 			tv1.setTextColor(Color.BLACK);
 			tv1.setTextSize(16);
 			tv1.setText(list.get(position).getBts_name());
+			makeSortable(tv1, 1);
 			tv2.setTag("标题");
 			tv2.setBackgroundResource(R.drawable.header);
 			tv2.setTextColor(Color.BLACK);
@@ -74,16 +156,19 @@
 			// The header's second and third cells read getLongitude and getLatitude, while data
 			// rows fill those cells from getPf_object_name and getAdmi_timelimit.
 			tv2.setText(list.get(position).getLongitude());
+			makeSortable(tv2, 2);
 			tv3.setTag("标题");
 			tv3.setBackgroundResource(R.drawable.header);
 			tv3.setTextColor(Color.BLACK);
 			tv3.setTextSize(16);
 			tv3.setText(list.get(position).getLatitude());
+			makeSortable(tv3, 3);
 			tv4.setTag("标题");
 			tv4.setBackgroundResource(R.drawable.header);
 			tv4.setTextColor(Color.BLACK);
 			tv4.setTextSize(16);
 			tv4.setText(list.get(position).getDanger_type());
+			makeSortable(tv4, 4);
 			tv5.setTag("标题");
 			tv5.setBackgroundResource(R.drawable.header);
 			tv5.setTextColor(Color.BLACK);
